The value picker sheet opens with a value already highlighted, but nothing counts as chosen until the picker reports a selection. If the user agrees with the highlighted value and taps the action button before that, the sheet closes and the caller is never told. Confirming should always submit the position of the highlighted value, scrolled or not.

Opening the sheet must also not crash when there are no values, as happens when the system re-creates it, or when the default position is negative. With no values, confirming should just close the sheet.

The sheet keeps two ideas of what is selected. The picker shows one item, because setSelectedItem is called with an entry of pickerItems, and the fragment keeps currentItem, which the action button reads. Only the first is set when the sheet opens. The comment on currentItem says it directly: it stays null until the listener fires, and while it is null the action button only dismisses.

That is wrong from the user's side. The sheet preselects a value so that a user who agrees with it can confirm straight away. Take values S, M, L and XL with positionDefault 1. The picker is told to select M, yet currentItem is still null. If the action button is tapped before any report arrives, the let block is skipped, onSubmitCallback gets nothing and the sheet closes. The caller hears nothing at all, not even through onCancelCallback, which only the close icon invokes.

Whether ValuePickerView also calls its listener for a selection made from code is up to the library, and these lines do not settle it. If it does, the gap is probably a short one before the report arrives. If it does not, every confirmation without scrolling is lost. The fragment should not depend on either answer, because it already knows which item it asked the picker to highlight.

The same block has a second weakness in how it chooses that item. It tests only positionDefault < pickerItems.size. With three values and a positionDefault of 5, the test fails and index 0 is used, as the comment promises. With a positionDefault of -1, the test passes and pickerItems[-1] throws an IndexOutOfBoundsException. With an empty list and the default position 0, the test 0 < 0 is false, so the else branch reads pickerItems[0] and throws as well.

The empty list is not a far-fetched input. Every constructor parameter has a default, so the system can re-create the fragment without arguments, and then stringValues is emptyList(). onCreate does call dismiss() in that case, but a dismissal is a fragment transaction that normally takes effect later. The view is therefore probably still created and init() still runs, so a rotation with the sheet open can end in that exception instead of a quietly closed sheet.

Both problems come down to one question: which item does the sheet open on? I answer it once, in a small private function that returns the item at positionDefault, or else the first item, or else null. getOrNull covers an index that is negative or too large, and firstOrNull covers the empty list. The result goes both to the picker and to currentItem, so the two agree from the moment the sheet opens.

I considered leaving currentItem null and falling back to positionDefault inside the click handler. That would repeat the range check in a second place, and the two could drift apart: a positionDefault of 5 with three values would highlight index 0 but submit 5 unless the handler applied the same rule. Storing the actual item lets the existing indexOf lookup stay as it is, and it returns the position of what was highlighted.

The order of the assignment matters a little. setItems might itself cause a report, for example for the first item, and I do not want such a report to replace the intended default. So I assign currentItem after both picker calls. If setSelectedItem reports synchronously, it reports the same item and nothing changes. Any later report from scrolling still overwrites the value, which is what we want.

Assigning it on every run of init() also settles a repeated run. The items are already cleared and refilled for that case, and the picker is sent back to the default, but today currentItem keeps whatever was chosen before. Someone could then see the default highlighted and submit the older choice. With the new assignment, currentItem follows the picker back to the default.

For an empty list I skip both setItems and setSelectedItem. There is nothing to show, and I would rather not rely on how the library treats an empty list. currentItem is then null, so the action button closes the sheet without calling onSubmitCallback, which is right because no valid position exists. I keep the dismissal in onCreate, since a re-created sheet has lost its callbacks and is of no use to anyone. I only extend its comment, so that nobody later assumes init() cannot see an empty list.

Callers notice one difference in ordinary use: confirming an untouched sheet now delivers a position where it might have delivered nothing. With S, M, L, XL and positionDefault 1, an immediate tap submits 1. A default that is too large still opens on the first item, and confirming it untouched now submits 0. The constructor keeps its parameters and their order, so the product and group buy screens that open this sheet compile as before. The comments that describe currentItem as null until the listener fires become false, so they have to change too.

A test should confirm an untouched sheet with four sizes and default 1 and expect exactly one submission of 1. It should repeat that with defaults of 5 and -1 and expect 0, and open a sheet with no values, expecting no exception and no submission on confirm. One more case should report another item through the listener first and expect that item's position, so that the initial value never masks a real choice. The existing test class already builds a sheet with those four sizes and default 1, and I still have to check whether any case there expects silence when nothing was reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user scrolls through the given strings and confirms one,
  * reporting its list index to onSubmitCallback. init() fills in the title and the action text, and
- * wires the close icon and the picker. The picker's selection listener keeps currentItem up to
- * date. The action button then looks that item up in pickerItems to turn it back into a position.
+ * wires the close icon and the picker. currentItem starts as the item the picker opens on, and the
+ * picker's selection listener keeps it up to date from there, so confirming without scrolling
+ * reports the preselected position. The action button looks currentItem up in pickerItems to turn
+ * it back into a position. With no values there is nothing to report, and the button only dismisses.
  * Items are built from stringValues in order, so a picker item's id and its list position are the
  * same.
  */
@@ -23,14 +25,18 @@
     private val title: String = "",
     private val action: String = "",
     private val stringValues: List<String> = emptyList(),
+    // Index in stringValues to open on. Any index outside the list, negative ones included, falls
+    // back to the first item.
     private val positionDefault: Int = 0,
     private val onSubmitCallback: ((Int) -> Unit)? = null,
     private val onCancelCallback: (() -> Unit)? = null
 ) : TransparentBottomSheetFragment() {
 
     /**
-     * Last item reported by the picker's listener. It stays null until the listener fires, and
-     * while it is null the action button only dismisses, without calling onSubmitCallback.
+     * The item the action button submits. init() sets it to the item the picker opens on, and the
+     * picker's listener replaces it with each item it reports. After init() it is null only when
+     * there are no items, and then the action button only dismisses, without calling
+     * onSubmitCallback.
      */
     private var currentItem: Item? = null
     /**
@@ -46,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore): its values and callbacks are gone.
+        // init() may still run before the dismissal takes effect, so it has to cope with an empty
+        // stringValues.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -62,7 +70,8 @@
             setOnDelayClickListener {
                 currentItem?.let {
                     // indexOf finds the position by equality, so picking the third string gives 2.
-                    // The sheet is dismissed whether or not a position was submitted.
+                    // The sheet is dismissed whether or not a position was submitted. Nothing is
+                    // submitted only when there are no items, because currentItem is null then.
                     val position = pickerItems.indexOf(it)
                     onSubmitCallback?.invoke(position)
                 }
@@ -85,16 +94,27 @@
             // the items.
             pickerItems.clear()
             pickerItems.addAll(getPickerItems())
-            setItems(pickerItems)
-            // A default at or past the end falls back to the first item: with three values, a
-            // positionDefault of 5 selects index 0.
-            if (positionDefault < pickerItems.size) {
-                setSelectedItem(pickerItems[positionDefault])
-            } else {
-                setSelectedItem(pickerItems[0])
+            val initialItem = getInitialItem()
+            // Without any items there is nothing to show or select, so the picker is left unfilled.
+            if (initialItem != null) {
+                setItems(pickerItems)
+                setSelectedItem(initialItem)
             }
+            // Assigned after the picker is filled, so that a selection reported while filling it
+            // cannot replace the default. When init() runs again, this also drops the earlier
+            // choice, which the picker no longer shows.
+            currentItem = initialItem
         }
 
+    }
+
+    /**
+     * Returns the item the picker opens on: the one at positionDefault, or the first one when
+     * positionDefault is outside the list. With three values, a positionDefault of 5 or -1 gives
+     * the item at index 0. Returns null when there are no items. pickerItems must be filled first.
+     */
+    private fun getInitialItem(): Item? {
+        return pickerItems.getOrNull(positionDefault) ?: pickerItems.firstOrNull()
     }
 
     /**
